When the edit screen is recreated, for example after a rotation or after the system reclaims the app, the chosen filter, special effect and text picture are lost, and tapping items in the three tabs no longer changes anything. The text picture is also fragile: pressing Save while it is still downloading renders without it, and an earlier, slower download can replace a later choice. The three choices should survive recreation and the tabs should keep working. The last tapped picture should win. Save should wait for an unfinished picture, and if that download fails it should render nothing and become available again.

The screen holds the user's choices in three fields: the filter index, the effect index and the path of the downloaded text picture. Nothing writes them to the instance state. A recreated activity therefore starts with both indexes at 0 and the picture at null, although the user has already made those choices.

The tabs have a worse problem after recreation. initView builds three fragments, attaches a listener to each and hands them out from getItem. On a first launch that works. After recreation the fragment manager has already restored the old pages, and FragmentPagerAdapter looks a page up by tag before it asks getItem for one. The restored pages are the ones on display, while the listeners sit on three fresh fragments that nobody ever sees. The comment saying the listeners stay attached is only true for the first instance of the activity.

The text picture has a timing problem of its own. mTextPicture is set only in onResourceReady, and onClick calls save() without asking whether a download is under way. If Save comes first, the render goes ahead with no picture, or with the previous one, and the success toast for the new picture appears when it is too late. There is also no link between a download and the tap that started it, so whichever finishes last sets the field.

I treat these as one piece of work because they meet at one promise: what gets rendered is what the user last chose. Restoring a picture may mean downloading it again, and that creates exactly the window in which Save must not run ahead. Restoring state without handling the unfinished download would make that window more common.

For the listeners I choose onAttachFragment. The activity is told about each fragment as it attaches, whether it has just been created for the pager or restored by the fragment manager, and this happens before the fragment creates its view. The alternative the adapter suggests is to override instantiateItem and wire whatever it returns. That also reaches restored pages, but the pager fills itself at layout time, by which point a restored page may already have built its list with no listener. Attaching earlier avoids depending on how each page reads its listener.

With that in place, getItem can simply create the page for its position, and the array of prebuilt fragments goes away. The count comes from the titles array, which still has three entries, and the off-screen limit uses the same length. The listener bodies stay as they are: the bean's type goes into the field, its text is toasted, and the text tab passes bigimage to downTextPicture. I tell the pages apart with instanceof, which assumes none of the three extends another; they are probably plain siblings, but that is worth a quick check.

For the state itself I save both indexes, the picture's path, its URL and the URL of a download still in progress. The path alone is not enough, because the file lives in Glide's cache and may be gone by the time the process comes back. The URL alone would be enough, but it would repeat the download toast on every rotation. So onRestoreInstanceState uses the path when the file still exists, and falls back to downloading the URL when it does not. An unfinished download takes precedence and starts again, with the earlier picture still in place if its file survives.

To make the last tap win, I keep the current download target in a field. A new tap clears the previous target through Glide and replaces it, and both callbacks return at once if they do not belong to the current target. The second check matters because Glide can restart a failed request when the screen starts again, and a picture the user has been told failed should not turn up later. The field has to be set before into() is called, since a result could in principle arrive during that call.

onLoadCleared needs care. Glide also calls it when it pauses an unfinished request because the screen has stopped, and it resumes the same target later. If I dropped the target there, a brief trip to another app would make the resumed result look stale. The method therefore stays without action, with a comment explaining why.

When Save is pressed during a download, I record that a save is wanted and disable the button. That is visible feedback without a new text, and it prevents repeated presses. On success the button is enabled and save() runs; on failure the button is enabled and nothing is rendered, with the existing failure toast explaining it. The user can then press Save again to render with the picture that counted before, or with none. Choosing another picture while waiting simply moves the wait to the new one, and a filter changed in the meantime is used, because save() reads the choices when it runs.

Take a user who taps an item whose type is 3 and then rotates. Today mFilterType is 3 before the rotation and 0 after it, and tapping type 5 on the restored page leaves it at 0. With the new behaviour the bundle carries 3, the field is 3 again, and a tap on type 5 reaches the listener and sets it to 5.

Take a second user who taps picture A, then picture B, and B arrives first. Today mTextPicture becomes B's path and then A's, so the render uses A. With the new behaviour A's target is cleared when B is tapped, and only B's path is ever stored. If the user presses Save before B arrives, today's code starts rendering at once, whereas the new code holds until B's path is set and then starts once.

Some things I leave alone on purpose. The start and end of the clip belong to the edit view, so restoring them is a matter for that view and still has to be checked there. A waiting save is not carried across recreation: the field's comment says a running job is disposed in onDestroy, and a save that has not started should not outlive one that has. Opening the screen needs nothing new from callers, since MuenFragment starts it by class and a first launch has no saved state to restore.

A test should recreate the activity after a tap and check that the index is kept and that a tap on the restored page still changes it. For the picture, it should check that a superseded download leaves no trace, that Save during a download renders only after success, that a failure enables the button without rendering, and that a saved path whose file is missing leads to a new download. The existing test that builds the activity through setup() goes through the ordinary first launch, so it should keep passing, and running it is a cheap check that the fresh pages still get their listeners.

@@ -10,6 +10,7 @@
 package com.zenravio.navku.editVideo;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,6 +51,13 @@
  * "Save" renders all of it with ffmpeg into the drafts folder and shows the result.
  */
 public class VideoEditActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys of the choices kept in the instance state. */
+    private static final String STATE_FILTER = "filterType";
+    private static final String STATE_EFFECT = "effectType";
+    private static final String STATE_TEXT_PICTURE = "textPicture";
+    private static final String STATE_TEXT_URL = "textUrl";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     /**
      * Input file. It is passed to the player and used again as ffmpeg's first input.
      */
@@ -67,6 +75,16 @@
     private int mEffectType;
     /** Local copy of the chosen text picture, or null. */
     private String mTextPicture;
+    /** URL that mTextPicture was downloaded from, or null. */
+    private String mTextUrl;
+    /**
+     * The text picture download in progress, or null. Only the current target may report a result.
+     */
+    private CustomTarget<File> mTextTarget;
+    /** URL that mTextTarget is downloading. It has no meaning while mTextTarget is null. */
+    private String mPendingUrl;
+    /** True when "Save" was pressed during a download and has to run once the picture is there. */
+    private boolean mSaveWhenReady;
     /**
      * The save job in progress, or null before the first save. It is checked to block a second
      * save and disposed in onDestroy.
@@ -96,40 +114,29 @@
         mEditView = findViewById(R.id.ll_edit_seekbar);
         mEditView.setVideoPath(mVideoPath);
 
-        FilterFragment filterFragment = FilterFragment.newInstance();
-        // The tapped item's type becomes the filter index used by save(); the toast only echoes
-        // its text.
-        filterFragment.setOnclickItemLinstener(bean -> {
-            mFilterType = ((RatioBean) bean).type;
-            ToastShowUtil.toast(this, ((RatioBean) bean).text);
-        });
-        SpecialEffectsFragment effectsFragment = SpecialEffectsFragment.newInstance();
-        effectsFragment.setOnclickItemLinstener(bean -> {
-            mEffectType = ((RatioBean) bean).type;
-            ToastShowUtil.toast(this, ((RatioBean) bean).text);
-        });
-        TxtPngFragment txtFragment = TxtPngFragment.newInstance();
-        // Only the picture's bigimage URL is used, and it counts only after downTextPicture
-        // finishes.
-        txtFragment.setBackListener(bean -> downTextPicture(((ResBean) bean).bigimage));
-        final Fragment[] pages = {filterFragment, effectsFragment, txtFragment};
         final int[] titles = {R.string.avk_key_video_filter, R.string.avk_key_video_special_effects_editor, R.string.avk_key_video_text};
         ViewPager viewPager = findViewById(R.id.viewPage);
-        // A limit equal to the page count keeps all three fragments alive, so the listeners set
-        // above stay on the instances being shown.
-        viewPager.setOffscreenPageLimit(pages.length);
+        // A limit equal to the page count keeps all three fragments alive.
+        viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the fragments built above instead of new ones, so their listeners stay
-                // attached.
-                return pages[position];
+                // Not called for pages restored after recreation, so the listeners are set in
+                // onAttachFragment, which sees new and restored pages alike.
+                switch (position) {
+                    case 0:
+                        return FilterFragment.newInstance();
+                    case 1:
+                        return SpecialEffectsFragment.newInstance();
+                    default:
+                        return TxtPngFragment.newInstance();
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
@@ -140,26 +147,102 @@
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FilterFragment) {
+            // The tapped item's type becomes the filter index used by save(); the toast only
+            // echoes its text.
+            ((FilterFragment) fragment).setOnclickItemLinstener(bean -> {
+                mFilterType = ((RatioBean) bean).type;
+                ToastShowUtil.toast(this, ((RatioBean) bean).text);
+            });
+        } else if (fragment instanceof SpecialEffectsFragment) {
+            ((SpecialEffectsFragment) fragment).setOnclickItemLinstener(bean -> {
+                mEffectType = ((RatioBean) bean).type;
+                ToastShowUtil.toast(this, ((RatioBean) bean).text);
+            });
+        } else if (fragment instanceof TxtPngFragment) {
+            // Only the picture's bigimage URL is used, and it counts only after downTextPicture
+            // finishes.
+            ((TxtPngFragment) fragment).setBackListener(bean -> downTextPicture(((ResBean) bean).bigimage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterType);
+        outState.putInt(STATE_EFFECT, mEffectType);
+        outState.putString(STATE_TEXT_PICTURE, mTextPicture);
+        outState.putString(STATE_TEXT_URL, mTextUrl);
+        outState.putString(STATE_PENDING_URL, mTextTarget == null ? null : mPendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterType = savedInstanceState.getInt(STATE_FILTER);
+        mEffectType = savedInstanceState.getInt(STATE_EFFECT);
+        mTextUrl = savedInstanceState.getString(STATE_TEXT_URL);
+        String picture = savedInstanceState.getString(STATE_TEXT_PICTURE);
+        if (picture != null && new File(picture).exists()) {
+            mTextPicture = picture;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (url == null && mTextPicture == null) {
+            // The file may have been dropped from Glide's cache; then it is downloaded again.
+            url = mTextUrl;
+        }
+        if (url != null) {
+            downTextPicture(url);
+        }
+    }
+
     /** ffmpeg needs a local file, so the picture is downloaded (Glide's cache) before it counts. */
     private void downTextPicture(String url) {
-        Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
+        if (mTextTarget != null) {
+            // Only the last tapped picture counts, so an unfinished earlier download is dropped.
+            Glide.with(this).clear(mTextTarget);
+        }
+        mPendingUrl = url;
+        // The field is set before the load starts, because the callbacks compare against it.
+        mTextTarget = new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (mTextTarget != this) {
+                    return;
+                }
+                mTextTarget = null;
                 // The text picture is set only on success. A failed download keeps whatever
                 // picture was chosen before.
                 mTextPicture = resource.getAbsolutePath();
+                mTextUrl = url;
                 ToastShowUtil.toast(VideoEditActivity.this, R.string.avk_key_video_text_ok);
+                if (mSaveWhenReady) {
+                    setSaveWaiting(false);
+                    save();
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mTextTarget != this) {
+                    return;
+                }
+                mTextTarget = null;
+                // A waiting save is given up, so no video is rendered without the wanted picture.
+                setSaveWaiting(false);
                 ToastShowUtil.toast(VideoEditActivity.this, R.string.avk_key_load_fail_str);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                // Also called when Glide pauses the download of a stopped screen. It resumes with
+                // the same target, so mTextTarget is kept.
+            }
+        };
+        Glide.with(this).downloadOnly().load(url).into(mTextTarget);
     }
 
     @Override
@@ -170,8 +253,19 @@
         // A new save starts only when no DraftSaver exists yet or the last one has stopped, so
         // repeated taps don't start parallel renders.
         if (view.getId() == R.id.next && (mSubscriber == null || !mSubscriber.isRunning())) {
-            save();
-        }
+            if (mTextTarget != null) {
+                // The chosen text picture is still on its way; its callback starts the save.
+                setSaveWaiting(true);
+            } else {
+                save();
+            }
+        }
+    }
+
+    /** Notes whether a save waits for the text picture; "Save" is disabled for that time. */
+    private void setSaveWaiting(boolean waiting) {
+        mSaveWhenReady = waiting;
+        findViewById(R.id.next).setEnabled(!waiting);
     }
 
     private void save() {
